While a batch chapter download runs, the progress toast shows only raw counts, such as 37/850. For a long book the reader has to work out how far along it is. Please also show the share completed as a percentage after the counts, in every download mode. It must never read 100% before the last chapter is done, and counts that give no sensible percentage should look as they do today.

A message with what equal to 1 carries the finished count in arg1 and the total in arg2, and the toast text is the label followed by those two numbers with a slash between them. That is exact but hard to read at a glance on a long book. The same text is built twice, once under owner.mode == 1 and once in the else side, and the two strings are identical. Nothing about progress depends on the mode, so a percentage put into one branch only would make the two kinds of download look different for no reason.

I therefore handle progress once, just before the mode is tested, and let both branches start with their failure codes. Keeping two copies and repeating the calculation in each would work, but the bounds and the rounding would then have to be kept in step by hand. A helper method is another option, though it would still leave two identical callers. The early return stays, so a progress message still goes no further than updating the toast. The class comment says the mode is read afresh on each message, which stops being true for progress, so that sentence has to change as well.

The share is the finished count times 100 divided by the total, in integer arithmetic. Rounding down is deliberate: with 849 of 850, rounding to nearest would announce 100% while a chapter is still outstanding, whereas rounding down gives 99%. Multiplying by 100L keeps the product in long, so even a very large count cannot overflow. For 37 of 850 the toast reads 章节批量下载中：37/850 today and will read 章节批量下载中：37/850（4%）. At 850 of 850 it ends in （100%）. The counts stay in front, because they tell the reader the actual number of chapters and a percentage alone would lose that.

Some pairs have no meaningful share. A total of zero would throw on integer division, where the present lines simply print 0/0, so the calculation must not run at all in that case. A negative count, or a count above the total, would give a negative figure or something over 100%. I do not know whether a downloader ever sends such values, and clamping them would hide an odd count behind a plausible percentage. For all of these the text stays exactly the bare counts shown now.

A test should send what equal to 1 in mode 1 and in another mode and expect the same text from both. The useful pairs are 37/850 for an ordinary value, 0/850 for （0%）, 849/850 and 850/850 for the rounding rule, and 0/0 and 5/3 for the plain form without a percentage. BatchDownloadManager creates this handler with new BatchMessageHandler(this), and that call is unaffected. The string passed to updateText grows by a few characters, which the toast can probably hold, but it is worth a look on a narrow screen.

@@ -3,8 +3,8 @@
  * a code in what: 1 for progress, 2 for a payment prompt, negative codes for failures, and two
  * delayed follow-up codes the handler posts to itself. Which downloader receives a payment answer,
  * and where a login or low-balance failure leads, depends on owner.mode, read afresh on each
- * message. Every path that ends the download calls owner.release, which detaches the handler and
- * closes the progress toast.
+ * message other than progress, which looks the same in every mode. Every path that ends the
+ * download calls owner.release, which detaches the handler and closes the progress toast.
  */
 package com.fenneLin.pagination;
 
@@ -59,13 +59,23 @@
         	owner.release();
         	return;
         }
+        // Progress looks the same in every mode, so it is handled before owner.mode is read.
+        if(msg.what==1)
+        {
+            // arg1 and arg2 are shown as arg1/arg2 after the label, followed by the share done,
+            // for example 35/140（25%）.
+            String progress = "章节批量下载中："+msg.arg1+"/"+msg.arg2;
+            // Without a positive total, or with a count outside it, only the counts are shown.
+            if(msg.arg2 > 0 && msg.arg1 >= 0 && msg.arg1 <= msg.arg2)
+            {
+                // Rounded down, so that 100% appears only once every chapter is done.
+                long percent = msg.arg1 * 100L / msg.arg2;
+                progress += "（"+percent+"%）";
+            }
+            owner.progressNotifier.updateText(progress);
+            return;
+        }
         if(owner.mode == 1) {
-        	if(msg.what==1)
-            {
-        		// arg1 and arg2 are shown as arg1/arg2 after the label, for example 35/100.
-        		owner.progressNotifier.updateText("章节批量下载中："+msg.arg1+"/"+msg.arg2);
-                return;
-            }
             // The range leaves out the follow-up codes: -10000 fails the strict bound and -10001
             // lies below it, so both fall through to their own branches. Any code here other than
             // -2 and -3 ends the download.
@@ -149,11 +159,6 @@
                 return;
             }
 		}else {
-			if(msg.what==1)
-            {
-				owner.progressNotifier.updateText("章节批量下载中："+msg.arg1+"/"+msg.arg2);
-                return;
-            }
             if(msg.what < 0 && msg.what > -10000)
             {
                 if(msg.what==-2)
